Three of the holders in the received futures message are called filler, filler2 and filler3, as if they were padding. They are not. Their own comments say they carry the intraday change sign against the previous close, the pre-market change sign, and the best-quote kind. Anyone reading the getters or the logged toString output is pointed the wrong way. These fields should have names that say what they hold. Code that already calls getFiller, getFiller2 or getFiller3 must keep compiling and get the same holder. The wire layout and the decode order must not change.

Today the class declares its holders in wire order and hands them to the inherited varargs decode in the same order. Three of them are FmFixedLengthString holders named filler (width 2), filler2 (width 3) and filler3 (width 2). The Korean comments beside them tell a different story from the names. The first is the sign of the change against the previous close during the session. The second is the same sign before the session. The third is the kind of the best quote. The Javadoc above filler makes things worse by calling all three "filler fields". Someone reading a getter call or a toString line would take them to be padding that can be ignored.

The cause is only naming. The decoder does not care what a field is called, only where it sits in the varargs list. So the names were probably picked while the layout was first typed in and never revisited. The cost lands on readers of the data. Class-level @Getter gives getFiller, getFiller2 and getFiller3. @ToString prints filler=, filler2= and filler3=. Neither tells a consumer that these carry the direction of the move, which matters for reading change and rate correctly.

I want the three fields to carry meaningful names: intradayChangeSign, preMarketChangeSign and bestQuoteType. Lombok then generates getIntradayChangeSign, getPreMarketChangeSign and getBestQuoteType. Widths stay 2, 3 and 2, and each field keeps its place in the declaration block and in the decode argument list, so the bytes are consumed exactly as now. The registration keys passed by doRegisterClass are untouched, so the routing that registration sets up stays as it is.

Compatibility is the main constraint. The class is subscribed to by class literal and registered by name, and outside code may well read the sign through getFiller today. So I keep getFiller, getFiller2 and getFiller3 as hand-written methods that return the renamed holders and are marked @Deprecated. Lombok's class-level @Getter only generates accessors for fields that exist. With no field called filler any more, there is no clash with a hand-written getFiller, and the old methods keep their exact signatures and return types. @Deprecated is in java.lang, so no import is needed.

One alternative is to leave the fields as they are and add well-named getters on top. That fixes the API but not the logged form. toString would still say filler=, and equals and hashCode would still be built over fields whose names mislead anyone stepping through in a debugger. Another alternative is to rename outright and drop the old getters. That is simpler, but it breaks any caller that reads the sign today, and nothing here says that no caller does. A third route would be to change only the comments. That leaves the public surface as misleading as before. Renaming with deprecated bridges fixes every place the name shows while keeping every current call working.

The visible difference for callers is in toString. Lombok builds it from field names, so a decoded message that printed filler= followed by the holder's own text now prints intradayChangeSign= with the same holder text. The same goes for preMarketChangeSign in place of filler2 and bestQuoteType in place of filler3. The field order in that string does not move, because the declarations do not move. If any log parsing keys on the old labels it would need updating. That is a price I accept, since the misleading label is exactly what this is meant to remove. equals and hashCode still cover the same set of holders in the same order, so two messages that compared equal before still do.

Take a concrete case. A message arrives whose two bytes after last decode into the intraday sign holder, and whose three bytes after matchVolume decode into the pre-market sign holder. Under the present lines, getFiller() returns the first holder and getFiller2() the second, and toString labels them filler and filler2. Under the new lines, getIntradayChangeSign() and getFiller() return the very same object, and so do getPreMarketChangeSign() and getFiller2(). toString labels them intradayChangeSign and preMarketChangeSign, with the holder text unchanged. For the best-quote holder between offerPrice and bidVolume, getFiller3() and getBestQuoteType() are likewise one object.

The decode method needs care because it is where a mistake would silently corrupt every later field. I only swap identifiers inside the existing argument list. The filler argument after last becomes intradayChangeSign, filler2 after matchVolume becomes preMarketChangeSign, and filler3 after offerPrice becomes bestQuoteType. No entry is inserted, dropped or reordered, so the comment above the call about order stays true. The count of holders handed to the inherited decoder is unchanged.

Comments must follow the names. The header comment says Lombok generates the getters. Now three accessors are hand-written, so I amend it to say the former filler getter names remain as deprecated bridges. The Javadoc above the first of these fields speaks of "the other filler fields". It becomes a description of the intraday sign, and the other two fields get short Javadocs of their own. The class Javadoc's remark that the getters return holder objects rather than values is still accurate for both the generated and the bridged getters, so it stays.

I keep the Korean inline comments as they are. They are the closest thing to the field specification here and they agree with the new names. I also keep the odd double space after private on the third field, and the trailing comment style. Only the identifier changes, so the declaration block reads as before.

There are a few edge cases. If a subclass somewhere referred to these private fields directly, that would not compile, but private fields are not visible to subclasses anyway, so the rename cannot break one. Reflection over field names would see the new names. That probably only matters to tooling such as Lombok's own generation, and I have already covered that. Serialisation frameworks that map by getter name would now see both the old and the new property names holding the same object. That is probably harmless, but it is worth checking where these messages are turned into other formats.

A test should decode a fixed buffer and check three things. First, each deprecated getter returns the same instance as its new counterpart, compared by identity and not just by equals. Second, every other field decodes to what it did before the rename. Third, toString contains the new labels and no longer contains filler=. Decoding the same bytes into two instances and checking equals and hashCode would pin down that the comparison semantics did not drift.

The deprecation Javadocs point to the new getter names with plain code markup rather than links. Those accessors exist only after Lombok runs, and a javadoc pass that does not process Lombok might fail to resolve a link to them. Code markup avoids that failure while still telling callers where to move.

@@ -2,7 +2,9 @@
  * Describes one received futures message as an ordered set of field holders that decode fills from
  * a ByteBuffer. The inherited varargs decode is handed the holders in the same order as they are
  * declared. The static doRegisterClass passes this class and three numeric keys to the inherited
- * registerClass. Lombok generates the getters, equals, hashCode and toString.
+ * registerClass. Lombok generates the getters, equals, hashCode and toString; the two change-sign
+ * holders and the best-quote-kind holder also stay reachable under their former filler getter
+ * names, which are hand-written and deprecated.
  */
 package com.ellevel.htsconnection.socket.message.receive;
 
@@ -45,10 +47,11 @@
 	private FmTFloat low = new FmTFloat(); //저가
 	private FmTFloat last = new FmTFloat(); //현재가
 	/**
-	 * This holder and the other filler fields are decoded in sequence like every other field, and
-	 * they are exposed through getters too.
+	 * Sign of the change against the previous close during the session, as two raw characters.
+	 * It is decoded in sequence like every other field, right after last and before change.
+	 * Formerly exposed as filler; getFiller still returns this holder.
 	 */
-	private FmFixedLengthString filler = new FmFixedLengthString(2); //전일대비부호(장중) 
+	private FmFixedLengthString intradayChangeSign = new FmFixedLengthString(2); //전일대비부호(장중) 
 	private FmFloat change = new FmFloat(); //전일대비 
 	private FmFloat referencePrice = new FmFloat(); //전일종가(기준가)
 	private FmFloat averagePrice = new FmFloat(); //가중평균가 
@@ -60,12 +63,21 @@
 	private FmFloat disparateRate = new FmFloat(); //괴리율
 	private FmFloat rate= new FmFloat(); //등락율
 	private FmTInt matchVolume = new FmTInt(); //체결량
-	private FmFixedLengthString filler2 = new FmFixedLengthString(3); // 전일대비부호(장전) 
+	/**
+	 * Sign of the change against the previous close before the session opens, as three raw
+	 * characters, decoded right after matchVolume. Formerly exposed as filler2; getFiller2 still
+	 * returns this holder.
+	 */
+	private FmFixedLengthString preMarketChangeSign = new FmFixedLengthString(3); // 전일대비부호(장전) 
 	private FmUInt tradingVolume = new FmUInt(); //거래량 
 	private  FmUInt tradingValue = new FmUInt(); //거래대금 
 	private FmTFloat bidPrice = new FmTFloat(); //매수호가
 	private  FmTFloat offerPrice = new FmTFloat(); //매도호가 
-	private  FmFixedLengthString filler3 = new FmFixedLengthString(2); //최우선 호가 구분 
+	/**
+	 * Kind of the best quote, as two raw characters, decoded between offerPrice and bidVolume.
+	 * Formerly exposed as filler3; getFiller3 still returns this holder.
+	 */
+	private  FmFixedLengthString bestQuoteType = new FmFixedLengthString(2); //최우선 호가 구분 
 	private FmInt bidVolume = new FmInt(); //매수호가잔량 
 	private  FmInt offerVolume = new FmInt(); //매도호가잔량 
 	private  FmUInt accumulateBidVolume = new FmUInt(); //총매수잔량 
@@ -85,6 +97,36 @@
         registerClass(40, 12, 0xb0, FuturesAutoItem.class);
     }
 
+    /**
+     * Returns the intraday change-sign holder under its former name.
+     *
+     * @deprecated use {@code getIntradayChangeSign()}; this field was never padding.
+     */
+    @Deprecated
+    public FmFixedLengthString getFiller() {
+        return intradayChangeSign;
+    }
+
+    /**
+     * Returns the pre-market change-sign holder under its former name.
+     *
+     * @deprecated use {@code getPreMarketChangeSign()}; this field was never padding.
+     */
+    @Deprecated
+    public FmFixedLengthString getFiller2() {
+        return preMarketChangeSign;
+    }
+
+    /**
+     * Returns the best-quote-kind holder under its former name.
+     *
+     * @deprecated use {@code getBestQuoteType()}; this field was never padding.
+     */
+    @Deprecated
+    public FmFixedLengthString getFiller3() {
+        return bestQuoteType;
+    }
+
     @Override
     public void decode(ByteBuffer byteBuffer) {
 
@@ -100,7 +142,7 @@
     			, high
     			, low
     			, last
-    			, filler
+    			, intradayChangeSign
     			, change
     			, referencePrice
     			, averagePrice
@@ -112,12 +154,12 @@
     			, disparateRate
     			, rate
     			, matchVolume
-    			, filler2
+    			, preMarketChangeSign
     			, tradingVolume
     			, tradingValue 
     			, bidPrice 
     			, offerPrice 
-    			, filler3 
+    			, bestQuoteType 
     			, bidVolume 
     			, offerVolume 
     			, accumulateBidVolume
